Chat payloads carry readable text, but only on the individual payload types. The common type offers nothing, so a chat search has to branch over every payload kind itself. We want to ask any payload whether it matches what the user typed. Every typed word must be found, in any order and ignoring case. Text messages, ratings, review requests and seen requests are searched by their text, and review requests also by phone, including when it is typed without separators. Payloads without readable text are never found, and a blank search finds nothing.

Payload itself is only the sealed parent: it opens straight into TextPayload and declares no member of its own. The readable text sits in the subclasses, as a text property on TextPayload, RatingPayload, AskForReviewPayload and RequestSeenPayload. Code that holds a plain Payload and wants to know whether it contains what the user typed must first branch over the types, and then decide for each one which fields count as readable. That decision belongs with the payloads, because it depends on what each field means.

The smallest step would be to lift text into the parent as a nullable property. That does not go far enough. AskForReviewPayload has a phone next to its text, and a user looking for a review request may well remember the number and not the wording. A single string cannot hold both without gluing them together, and a glued string could match across the join. A list of readable texts per payload keeps them apart and still lets one shared rule do the matching, so I give the parent a protected list that is empty by default and a public matchesQuery built on it.

The rule is that every word of the query must occur in at least one of the texts, ignoring case. I prefer this to looking for the whole query as one substring, since users rarely recall exact punctuation or order. Take a TextPayload with the text "Please, review us" and the query "review please". Today the parent has no answer to give, and a plain contains on text returns false. With the new rule the query splits into "review" and "please", both occur in the text, and the result is true. The query "review tomorrow" gives false, because "tomorrow" is nowhere in it.

Blank input needs a deliberate choice. Calling all on an empty list of words returns true, so a query of three spaces would match every payload, even those with nothing to read. I check that there is at least one word first, and a blank query finds nothing. A screen that wants to show the full conversation while the search field is empty should simply not filter in that case. Splitting on runs of whitespace can leave empty strings at the ends of the query, so those are dropped before the check.

The phone needs a little more care. It is nullable, and it is probably stored in whatever formatting the server sends. For a review request with the text "Please review" and the phone "555-0100", the query "5550100" would fail against the phone as written, because the hyphen interrupts the digits. I therefore offer the phone twice, once as it stands and once reduced to digits and plus signs. "5550100" then matches the reduced form and "555-0100" matches the written one. Keeping the plus sign lets an international number typed in one piece match as well. A null phone contributes neither entry, so such a request is searched by its text alone.

There is a limit I accept here. If the stored phone is already bare, say "5550100", then typing "555-0100" does not find it, because the query word itself is not reduced. Stripping punctuation from query words would also change how ordinary text is searched, and I would rather keep one simple rule for all payloads. Typing the same number with a space does work, since "555" and "0100" are then two separate words and both occur in the number.

For RatingPayload I search only the text. Its files are attachments and probably hold addresses, which a user does not read in the chat. The category names would be reasonable candidates, but how Category exposes its name has to be checked where that class is defined, so I leave them out for now. RequestSeenPayload offers its text and not seenMessageUUID, which is an identifier. An image keeps the parent's empty list and is never found. AppliedProviderPayload gets no list of its own either, because its readable parts would have to come from the provider model.

Compatibility is straightforward. The constructors and their properties stay as they are, and the list is protected, so the only thing callers gain is the one public function. The whitespace expression lives in a private companion of the parent, which avoids building it for each payload during a search and does not get in the way of the companions the subclasses have. The header comment describes what this hierarchy offers, so it should mention the search too.

Tests should pin down the word rule first: different order, different case, and one missing word. Next come a blank query, which must return false, and words spread over two fields, such as "REVIEW 555" against the review request above, which must return true. The phone deserves its own cases for the written form, the bare digits and null. Finally, a RequestSeenPayload searched by its seenMessageUUID should return false when its text does not contain that value, which fixes the decision that identifiers are not readable text.

@@ -3,7 +3,8 @@
  * Most subclasses have a companion valueOf that reads each model accessor once and copies the
  * result into read-only properties. Callers can then branch over the sealed hierarchy with when
  * instead of working with the generated classes. AppliedProviderPayload has no such factory and is
- * built directly from its two arguments.
+ * built directly from its two arguments. Every Payload can also be searched by its readable text
+ * through matchesQuery.
  */
 package com.dalrarix.android.rx_web_socket.model
 
@@ -13,7 +14,34 @@
 import graphql.chat.api.model.ChatPayloadModels
 
 sealed class Payload {
+    /**
+     * Readable texts that a chat search looks through. Payloads with nothing to read, such as an
+     * image, keep this empty list and are never found.
+     */
+    protected open val searchableTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * True when every word of the query occurs in one of the readable texts, ignoring case. The
+     * words may come in any order and sit in different texts, e.g. "REVIEW 555" finds a review
+     * request with text "Please review" and phone "555-0100". A blank query finds nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.isNotEmpty() && words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class TextPayload(val text: String) : Payload() {
+        override val searchableTexts: List<String>
+            get() = listOf(text)
+
         /**
          * Only this subclass defines toString, so the other payloads print the default class name
          * and hash.
@@ -36,6 +64,12 @@
             val l4Categories: List<Category>, val isEditable: Boolean = false,
             val status: RatingStatus
     ) : Payload() {
+        /**
+         * Only the written text is searched; files and categories are left out.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(text)
+
         companion object {
             /**
              * A missing files list stays null, and only null entries inside it are dropped;
@@ -64,6 +98,17 @@
     class AskForReviewPayload(
             val text: String, val phone: String?, val suggestedL4Categories: List<Category>
     ) : Payload() {
+        /**
+         * The phone is searched both as written and with only its digits and plus signs, so
+         * "5550100" finds "555-0100". A missing phone adds nothing.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(
+                    text,
+                    phone,
+                    phone?.filter { it.isDigit() || it == '+' }
+            )
+
         companion object {
             /**
              * phone may be null, and each suggested category is copied as an id/name pair into
@@ -78,6 +123,9 @@
     }
 
     class RequestSeenPayload(val seenMessageUUID: String, val text: String) : Payload() {
+        override val searchableTexts: List<String>
+            get() = listOf(text)
+
         companion object {
             fun valueOf(model: ChatPayloadModels.RequestSeen) = RequestSeenPayload(model.seenMessageUUID(), model.text())
         }
